Once the room SDK is initialized, there is no way to ask the room server for its config again. The network type is read only once, during initialization, and changing the group id after that stores the new id but never fetches that group's config. An app that switches groups or moves between networks keeps running on stale settings until the process restarts.

Please add a public way to re-request the config for the current group after initialization. It should also pick up the current network type. Bursts of calls, such as repeated network callbacks, should not flood the room server unless the caller insists. Callers should also be able to tell whether initialization has completed.

Today the ten-argument initialize is the only place that talks to the room server for config. Near the end it sets initialized to true and calls getRxConfig with the group id and a freshly built RoomServerClient. That client carries the version string, the device id, RS_CACHE_MANAGER, the JSON converter, the logger and the tag "iRoomInitializer". Just before the log line, it passes DeviceUtil.getNetworkType() to PIiLiveBaseJNI.setNetworkIpvx, under a comment that says the network type is read once at initialization time. Nothing in the class reads it again.

setGroupId writes PIiRoom.groupId and logs it, and its own comment admits that it sends no new config request. Calling initialize a second time to force a fetch is ruled out, because the flag is never reset and every later call logs "already initialized!" and returns -1. So an app that joins a different group or changes networks has no public way to refresh. That gap is what I want to close.

I will add one public static method, refreshConfig(boolean force), and make it synchronized like the initialize overloads, so it shares the class lock with them. If initialize has not finished, it logs an error in the same style as the initialize guard and returns -1. Otherwise it passes DeviceUtil.getNetworkType() to setNetworkIpvx again and requests the config for the stored PIiRoom.groupId with a distinct tag, "iRoomRefresher". That way the dispatcher's log lines can tell a refresh apart from the first fetch. On success it returns 0, which matches initialize's convention of 0 for success and negative for refusal.

I want to reuse the client construction, not copy it. The client-building block moves into a private helper, requestRxConfig(group, tag), which builds the RoomServerClient exactly as initialize does today with the caller's tag and then calls getRxConfig. initialize calls it with its groupId parameter and "iRoomInitializer", so the first request keeps the same arguments and tag as now, and initialize still returns 0.

I considered a different fix: letting setGroupId trigger the request itself. setGroupId is public and not synchronized, and its documented behaviour is that it only stores the id. Existing callers may depend on calling it without network traffic, for example before they are ready. A separate explicit call leaves setGroupId's behaviour unchanged and also covers the network-change case, which has nothing to do with the group id. setGroupId's comment will simply point at refreshConfig.

Throttling matters because apps usually wire something like this to connectivity callbacks, and those fire in bursts. I will keep one static timestamp, lastConfigRequestMillis, under the class lock, and a constant MIN_REFRESH_INTERVAL_MS of 3000. The helper records SystemClock.elapsedRealtime() just before it calls getRxConfig, so the first request from initialize also counts. A non-forced refresh where now minus the timestamp is below 3000 logs how many milliseconds have passed and returns -2 without touching the native base or the server. Passing force as true skips that check, which suits a deliberate group switch.

elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so I prefer it to System.currentTimeMillis. It needs an import of android.os.SystemClock. That fits a class that already imports several android packages.

The timestamp starts at 0. In theory, a non-forced refresh less than three seconds after boot could compare against that 0. In practice refreshConfig returns -1 before it reaches the comparison unless initialize has run, and initialize always sets the timestamp through the helper. So the comparison only ever sees a real earlier request time.

Here is an example. With the present code, after initialize(context, "joy", 1, 0, 0, "", 8000, "", true) and then setGroupId("other"), the stored id becomes "other", no request goes out, and the network type stays whatever it was at init. With the new method, refreshConfig(false) called one second after initialize returns -2 and sends nothing. Called ten seconds later, it reapplies the current network type, requests the config for "other" under "iRoomRefresher", and returns 0. refreshConfig(true) one second after init also returns 0 and sends the request. Before any initialize, every refreshConfig call returns -1 and logs "iRoom refreshConfig: not initialized!".

I also want an isInitialized() getter. A refresh that may return -1 is awkward unless callers can check the state first, and initialize's -1 for "already initialized" is the only signal today. It is synchronized so it reads the flag under the same lock that writes it. The name probably does not clash with anything in PIiRoomShared, which seems to offer isDebug() and static settings, but I should check that before relying on it.

One subtlety concerns groupId. setGroupId writes PIiRoom.groupId without holding the lock, and the field is declared in PIiRoomShared, which may or may not mark it volatile. A refresh on another thread could, in principle, read a stale id. The usual pattern, calling setGroupId and then refreshConfig(true) on the same thread, is safe either way, so I will not touch setGroupId's locking.

Several comments have to change so they stay true. The class header comment will mention refreshConfig and describe RS_CACHE_MANAGER as serving every config client, not one. The comment on the network-type line in initialize will say it is read again on each refresh. setGroupId's comment will still say it sends no request but will name the way to get one. The comment above the helper call in initialize about the tag and the shared dispatcher remains accurate. The comment about the flag being set before the config request also holds, since initialized = true still comes before requestRxConfig.

What stays the same: all the initialize overloads, their defaults and their order of native calls; the -1 on a second initialize; setRSTimeout, setRsPostMaxTimes, the cache setters, both preload methods and LayoutConfig. Existing callers, such as the app's widget manager that calls initialize and the peer test that initializes with "joy", compile and behave exactly as before. The refresh does not call Add_RS_Domain, initPzvt or any transcoder or player setup again. Those are one-time process setup, and repeating them could have side effects I cannot judge from here.

A test should pin down these cases. refreshConfig returns -1 before initialize and sends nothing. A non-forced call right after initialize returns -2. A forced call right after initialize returns 0. After setGroupId, a forced refresh requests the config for the new id, not the one passed to initialize. isInitialized flips from false to true across the first successful initialize and stays true after a rejected second call. If the test can observe the native layer, it should also check that setNetworkIpvx is called once per successful refresh and not at all on a throttled one.

@@ -3,14 +3,17 @@
  * configuration value. The ten-argument initialize runs at most once per process: it stores the
  * group id, ndSelect and timeout in static settings inherited from PIiRoomShared, then sets up the
  * native base, transcoder and player in a fixed sequence and requests the room-server config for
- * the group. The other initialize overloads only fill in defaults and call it. RS_CACHE_MANAGER is
- * the shared dispatcher that the config client, the cache setters and both preload methods all
- * use.
+ * the group. The other initialize overloads only fill in defaults and call it. After that,
+ * refreshConfig requests the config again for the stored group id, rereading the network type
+ * first, and skips requests that follow the previous one too closely unless forced.
+ * RS_CACHE_MANAGER is the shared dispatcher that every config client, the cache setters and both
+ * preload methods use.
  */
 package com.ixnefen.pi_iroom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -59,6 +62,15 @@
    */
   private static boolean initialized = false;
 
+  /** Shortest gap between two refresh requests that are not forced, in milliseconds. */
+  private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
+  /**
+   * elapsedRealtime of the last room-server config request sent from this class, or 0 before the
+   * first one. Guarded by the class lock.
+   */
+  private static long lastConfigRequestMillis = 0L;
+
   /**
    * Initializes the native SDK, the transcoder and the player, then requests the room-server
    * config for the group.
@@ -117,7 +129,7 @@
 
     PIiLiveBaseJNI.Add_RS_Domain(ndSelect);
 
-    // The network type is read once at initialization time.
+    // The network type is read here and read again on every refreshConfig call that is not skipped.
     PIiLiveBaseJNI.setNetworkIpvx(DeviceUtil.getNetworkType());
 
     AndroidPSLogger.logSevere(
@@ -148,15 +160,7 @@
 
     // The client uses the shared dispatcher and the tag "iRoomInitializer" for this first config
     // request.
-    getRxConfig(
-        groupId,
-        new RoomServerClient(
-            "1.9.1.0-20190222-1600R",
-            DeviceUtil.getDeviceId(),
-            RS_CACHE_MANAGER,
-            JsonConverter.getInstance(AndroidPSLogger.getInstance()),
-            AndroidPSLogger.getInstance(),
-            "iRoomInitializer"));
+    requestRxConfig(groupId, "iRoomInitializer");
 
     return 0;
   }
@@ -254,8 +258,48 @@
 
   public static void setGroupId(String groupId) {
     AndroidPSLogger.logSevere("PIiRoom", "setGroupId : " + groupId);
-    // This replaces the stored group id but sends no new config request.
+    // This replaces the stored group id but sends no new config request; call refreshConfig to
+    // fetch the config for the new group.
     PIiRoom.groupId = groupId;
+  }
+
+  /**
+   * Requests the room-server config again for the stored group id, for example after setGroupId
+   * or after the device switches networks. The current network type is handed to the native base
+   * before the request.
+   *
+   * @param force when false, a request within MIN_REFRESH_INTERVAL_MS of the previous one is
+   *     skipped
+   * @return 0 when a request was sent, -1 when initialize has not completed, -2 when skipped
+   */
+  public static synchronized int refreshConfig(boolean force) {
+    if (!initialized) {
+      AndroidPSLogger.logError("PIiRoom", "iRoom refreshConfig: not initialized!");
+      return -1;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (!force && now - lastConfigRequestMillis < MIN_REFRESH_INTERVAL_MS) {
+      AndroidPSLogger.logSevere(
+          "PIiRoom",
+          "iRoom refreshConfig: skipped, last request "
+              + (now - lastConfigRequestMillis)
+              + " ms ago");
+      return -2;
+    }
+
+    PIiLiveBaseJNI.setNetworkIpvx(DeviceUtil.getNetworkType());
+
+    AndroidPSLogger.logSevere(
+        "PIiRoom", "iRoom refreshConfig: groupId " + PIiRoom.groupId + ", force " + force);
+
+    requestRxConfig(PIiRoom.groupId, "iRoomRefresher");
+    return 0;
+  }
+
+  /** Whether a first initialize call has completed its setup in this process. */
+  public static synchronized boolean isInitialized() {
+    return initialized;
   }
 
   public static void setRsCacheTTL(long ttlSeconds) {
@@ -283,6 +327,23 @@
   public static void preload(
           int increase, String token, String preloadedRoomId, List<CmdSpec> cmdSpecs) {
     RS_CACHE_MANAGER.preloadRooms(increase, token, preloadedRoomId, cmdSpecs);
+  }
+
+  /**
+   * Builds a room-server client on the shared dispatcher with the given tag, records the time and
+   * requests the config for the group. Callers hold the class lock.
+   */
+  private static void requestRxConfig(String group, String tag) {
+    lastConfigRequestMillis = SystemClock.elapsedRealtime();
+    getRxConfig(
+        group,
+        new RoomServerClient(
+            "1.9.1.0-20190222-1600R",
+            DeviceUtil.getDeviceId(),
+            RS_CACHE_MANAGER,
+            JsonConverter.getInstance(AndroidPSLogger.getInstance()),
+            AndroidPSLogger.getInstance(),
+            tag));
   }
 
   /**
